The customer order detail screen gives no feedback at the bottom of its list. When a customer has no commission orders the screen is simply blank. Nothing shows that another page is loading, that all orders are already shown, or that a page failed and how to retry. Scrolling to the bottom again, or pulling to refresh, while a request is still running sends a second request on the same page counter, so rows can be duplicated or replaced by the wrong page. The list needs a status row at its end, and overlapping requests should be prevented.

Today the screen keeps a single page counter, `start`, and all paging rests on it. `onRefresh` sets it to 1 and calls `sendRequestData`. The idle branch of `onScrollStateChanged` increments it and sends a request when the last row is visible and `isNextPager` is true. `requestFail` and `requestError` step it back when it is above 1. `requestSuccess` reads that same field to choose between replacing the rows (`start == 1`) and appending them. The page a response belongs to is never stored with the request, so the response is read against whatever `start` holds when the callback runs.

This causes the overlap problem. Nothing records that a request is in flight. Say page 1 is shown, `isNext` was "true", and the user lets the list settle at the bottom. `start` becomes 2 and a request goes out. If the user nudges the list and it settles at the bottom again before the answer arrives, `start` becomes 3 and a second request goes out. Now two pages are pending, and whichever arrives first is appended first. If the page 3 request fails, `start` drops back to 2 even though page 2 has already been appended, so the next load-more asks for page 3 again.

The worse case mixes refresh and load-more. With `start` at 2 and the page 2 request pending, a pull sets `start` to 1 and sends page 1. When the page 2 response lands, `requestSuccess` sees `start == 1`, clears `orders`, and shows only page 2's rows as if they were the first page. If the page 1 request then fails, `requestFail` leaves `start` at 1, and the list is stuck showing page 2 alone.

The second problem is that the list says nothing about its state. When page 1 comes back empty, `orders` is cleared and the adapter receives an empty list, so the area below the name and phone is blank. After the last page the user has no hint that there is nothing more. After a failure the tip dialog appears once, but afterwards nothing on screen says how to try again. For an empty first page that can only be pull-to-refresh, because `isNextPager` is still null and load-more will never fire.

My plan is a footer row in the ListView that always shows the current state, plus an in-flight flag that blocks new requests while one is running. I build the footer in code as a plain `TextView`, with `AbsListView.LayoutParams` at full width and wrapped height, centred text and padding scaled by the display density. That avoids a new layout resource, since this screen's change should stay within the activity. It is added with `addFooterView(tvFooter, null, false)` before `setAdapter`, because older platform versions refuse footers added after the adapter is set, and marking it unselectable keeps taps on it from doing anything. The only new import is `android.view.Gravity`.

One function, `updateFooter`, chooses the text in a fixed order. While a request runs it shows "加载中...". After a failure it shows "加载失败，上拉重试" if `isNextPager` is true, because scrolling back to the bottom re-requests the stepped-back page. Otherwise it shows "加载失败，下拉刷新重试". With no rows it shows "暂无订单". If more pages remain it shows "上拉加载更多", and otherwise "没有更多了". I use Chinese text to match the title and comments the screen already shows.

`isLoading` is set and `lastRequestFailed` cleared at the top of `sendRequestData`. `requestSuccess` clears `isLoading` at its start and calls `updateFooter` after the rows are updated, so an empty or final page is reflected at once. `requestFail` and `requestError` clear `isLoading`, set `lastRequestFailed` and refresh the footer before the rest of their existing handling. A response whose `result` is not "success" still clears the flag, and the footer falls back to the state described by `orders` and `isNextPager`. None of the counter, dialog or tip handling in those callbacks changes.

The guard itself takes two forms. In `onScrollStateChanged` the load-more condition becomes `Boolean.TRUE.equals(isNextPager) && !isLoading`, so a second settle at the bottom during a pending request does nothing and `start` is not incremented. In `onRefresh`, if a request is already running I stop the spinner and return before touching `islogin` or `start`. That keeps the pending response matched to the page it was sent for. The user can pull again a moment later, once the footer no longer shows loading.

I considered tagging each request with its page number instead, so that late responses could be recognised and dropped. The callback only gives back `flag`, which is hard-coded to 1 in the `sendHttpRequest` call, and the other end of that parameter is probably shared by many screens. Reusing it would spread the change past this activity. A single in-flight flag fits the one-request-at-a-time way the screen already works.

One ordering detail matters. `onCreate` calls `sendRequestData` before `initView`, so the first `updateFooter` call runs while `tvFooter` is still null. `updateFooter` therefore returns early in that case, and `initView` calls it once the footer exists. At that point `isLoading` is already true, so the first thing shown is "加载中...". The existing comment already notes that `requestSuccess` relies on the views existing by the time the callback runs. The footer follows the same assumption, which holds as long as the HTTP callback is asynchronous, as it probably is.

Adding a footer changes `view.getCount()`, because the count now includes the footer. The check `getLastVisiblePosition() == getCount() - 1` now fires when the footer becomes visible, which is exactly when the user can read "上拉加载更多". I extend the comment above that check to mention the in-flight condition. With an empty list the count is 1 and the last visible position is 0, so the check passes, but `isNextPager` is false or null there and nothing is sent. The adapter's own positions are unaffected, because the ListView wraps it and the footer sits after its rows.

Two examples. First, suppose page 1 returns 15 rows with `isNext` "true". Today the list shows them and nothing else. With the change, the footer reads "上拉加载更多". Settling at the bottom sends page 2 and the footer switches to "加载中...". A second settle before the answer is ignored, so `start` stays 2 instead of becoming 3. If page 2 then returns 4 rows with `isNext` "false", there are 19 rows and the footer reads "没有更多了".

Second, suppose the first request fails. Today `start` stays 1, the tip dialog shows, and the list is empty with no hint. With the change, `isNextPager` is still null, so the footer reads "加载失败，下拉刷新重试". A pull clears `lastRequestFailed`, shows loading, and on success either fills the list or shows "暂无订单".

A test should pin down several behaviours. An empty first page leaves the footer on "暂无订单". A final page shows "没有更多了". A second idle-at-bottom event while a request is pending does not change `start`. A pull while loading does not reset `start` and stops the refresh spinner. A failed load-more leaves "加载失败，上拉重试" and, once retried, requests the same page number as before. The existing check that the customer screen opens this activity is unaffected, because the class name and its intent extras stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,20 @@
 	private TextView tvUserPhone;
 	private String name;
 	private String tell;
+	/**
+	 * Footer row under the list that tells the user whether a page is loading, whether more pages
+	 * remain, or whether the last request failed.
+	 */
+	private TextView tvFooter;
+	/**
+	 * True from the moment a request is sent until one of the callbacks runs; while it is set no
+	 * further load-more or refresh request is started.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last request failed or errored, cleared by the next request.
+	 */
+	private boolean lastRequestFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +111,17 @@
 		mirinixOrderRefresh.setOnRefreshListener(this);
 		ListView mOrderListView = (ListView) findViewById(R.id.lv_user_details_list);
 		mOrderListView.setOnScrollListener(this);
+		// 列表底部的加载状态，必须在setAdapter之前添加
+		tvFooter = new TextView(this);
+		tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mOrderListView.addFooterView(tvFooter, null, false);
+		// The first request was sent before the footer existed, so its state is shown now.
+		updateFooter();
 		//获取适配器
 		orderStatisticsAdapter = new OrderStatisticsAdapter(this, orders, R.layout.order_statistics_items, 1);
 		mOrderListView.setAdapter(orderStatisticsAdapter);
@@ -105,6 +131,9 @@
 	 * 请求服务器上的数据
 	 */
 	private void sendRequestData(){
+		isLoading = true;
+		lastRequestFailed = false;
+		updateFooter();
 		if (islogin) {
 			loadingDialog.show();
 		}
@@ -124,6 +153,7 @@
 	}
 	@Override
 	public void requestSuccess(String data, long flag) {
+		isLoading = false;
 		if (mirinixOrderRefresh.isRefreshing()) {
 			mirinixOrderRefresh.setRefreshing(false);
 		}
@@ -146,12 +176,16 @@
 				orderStatisticsAdapter.newList(orders);
 			}
 		}
+		updateFooter();
 		
 		loadingDialog.dismiss();
 	}
 
 	@Override
 	public void requestFail(String errmsg, String code, long flag) {
+		isLoading = false;
+		lastRequestFailed = true;
+		updateFooter();
 		// Steps back a page that failed so that the next load-more asks for it again; start never
 		// goes below 1.
 		if (start > 1) {
@@ -167,6 +201,9 @@
 
 	@Override
 	public void requestError(String msg) {
+		isLoading = false;
+		lastRequestFailed = true;
+		updateFooter();
 		if (start > 1) {
 			start--;
 		}
@@ -181,6 +218,12 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A request is already running; dropping the pull keeps its response from being read as a
+		// different page than the one it was sent for.
+		if (isLoading) {
+			mirinixOrderRefresh.setRefreshing(false);
+			return;
+		}
 		islogin = false;
 		// Resetting to page 1 makes requestSuccess clear and reload the list.
 		start = 1;
@@ -198,10 +241,10 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:// 滚动时
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 滚动停止:
-			// The next page is requested only when the list settles with its final row visible and
-			// the last response reported isNext as true.
+			// The next page is requested only when the list settles with its final row (the
+			// footer) visible, the last response reported isNext as true and no request is running.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (Boolean.TRUE.equals(isNextPager)) {
+				if (Boolean.TRUE.equals(isNextPager) && !isLoading) {
 					islogin = true;
 					start++;
 					sendRequestData();
@@ -212,4 +255,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 更新列表底部的加载状态
+	 */
+	private void updateFooter() {
+		// The first request is sent before initView builds the footer.
+		if (tvFooter == null) {
+			return;
+		}
+		if (isLoading) {
+			tvFooter.setText("加载中...");
+		} else if (lastRequestFailed) {
+			// Without isNext only pull-to-refresh can retry; otherwise settling at the bottom asks
+			// for the stepped-back page again.
+			if (Boolean.TRUE.equals(isNextPager)) {
+				tvFooter.setText("加载失败，上拉重试");
+			} else {
+				tvFooter.setText("加载失败，下拉刷新重试");
+			}
+		} else if (orders.isEmpty()) {
+			tvFooter.setText("暂无订单");
+		} else if (Boolean.TRUE.equals(isNextPager)) {
+			tvFooter.setText("上拉加载更多");
+		} else {
+			tvFooter.setText("没有更多了");
+		}
+	}
 }
